The tree dialog and the chosen code are only partly covered by the submenu tests. The up row is only tried one level below the top. There, climbing one level and jumping to the top look the same. The configuration-change test checks the dialog's width but not which level it shows. The only recreation test covers the history dialog, not the tree dialog or the submenu's chosen code. Cases are wanted that show three things. The up row climbs exactly one level. The tree stays on its level through a configuration change and a recreation. A chosen code survives recreation and still opens its note.

The tests drive the submenu behind row 9 of the menu. Row 2 opens the dialog tagged "tree", row 1 opens the list of codes with duties, row 3 opens the note and row 4 opens the history dialog. The tree test starts at the top, where the list holds only "01 — Живые животные". It taps row 0 to reach the up row and the children 0101 and 0102, then taps row 0 again and expects the single top row. From the first level below the top, the parent and the top level are the same list. An implementation whose up row always jumps to the top would pass that check. The walk to 0101210000 then taps 0, 1, 1 without looking at the level in between. So nothing shows that the 0101 level also starts with an up row, or that this row leads back to 01's children.

I want to stop at the 0101 level and read it. There, row 0 should be the up row, and row 1 should be "0101210000 — Чистопородные племенные лошади", the same name the submenu shows once that code is picked. Tapping row 0 from there must give the three rows seen after the first descent, not the single top row. Today the sequence 0, 1, 1 ends at the picked code and never checks the middle level. With the new steps, the sequence 0, 1 checks two rows, 0 climbs and checks the three rows of the 01 level, and 1, 1 goes back down and picks. The final checks stay unchanged: the dialog is gone and the submenu shows 0101210000 with its name.

The configuration-change test shrinks the window to 10 by 10 and calls onConfigurationChanged. It then expects nine tenths of the screen width, multiplied before the integer division, so a 320 pixel screen gives 288. It opens the dialog and never descends, so a handler that rebuilds the list from the top would pass unnoticed. I make the dialog descend into 01 before the change. After the width check, the dialog must still show the up row, 0101 and 0102. The width check itself stays as it is, comment included.

Recreation is the bigger gap. The history test uses an ActivityController so it can call recreate. It then checks that the restored dialog still has its toolbar title "0101" and reloads its page. Neither the tree dialog nor the submenu's chosen code gets that treatment, although a restored fragment could easily forget a level index or a chosen code. I add two tests built the same way, each keeping the controller and reading from controller.get() after the recreation.

The first new test descends into 01 in the tree and then recreates the activity. It expects the restored tree dialog to show the three rows of that level and to have nine tenths of the screen width again. A restored dialog that only shows the right rows but lost its list listener would still pass. So the test also taps the restored list. The up row must climb to "01 — Живые животные", and the 0, 1, 1 walk must pick 0101210000. The dialog must then be dismissed, and the submenu of the new activity must show the code with its name. I read that submenu through screen(activity), because the submenu reference from before the recreation belongs to the destroyed activity.

The second new test goes through row 1, the list with duties. It picks "0102211000 — Нетели (самки до первого отёла) (0%)" by its index in the lines, as the existing select test does, and then recreates. The restored submenu must show "0102211000 — Нетели (самки до первого отёла)", the name without the rate. Row 3 on it must open a note whose loaded data still contains "Нетели племенные". This follows the same path as the existing select test, only with a recreation between the pick and the note. Whatever the expected values are before the recreation, they must also hold after it.

The dialog is looked up by tag in several places, so I add a small private helper that returns the DialogFragment tagged "tree" from an activity. This matters more after a recreation, where the lookup has to go through the new activity's fragment manager every time. The configuration-change test switches to the helper. I leave the first test's own lookup as it is, since that line does not need to change. The helper and a local variable both being called tree is fine in Java. Method and variable names do not clash, and the file already pairs the submenu helper with local variables named submenu.

Another option is to fold the tree recreation checks into the history test, since it already owns a controller. That test is about the history dialog, though. Folding the tree checks into it would make a failure harder to trace, and it would open two dialogs in one activity. Separate tests, each with its own controller, keep each restored state on its own. I also thought about reusing StartTest.start() for the new tests, but it returns only the activity, and recreate needs the controller. So I build the controller directly, the same way the history test does.

Some edge cases shape the assertions. In the new recreation test, the up row is tapped after the recreation, not before. That way it shows that the restored dialog knows its parent level, not just its visible rows. The picked code is read through the freshly looked-up screen, not a stale reference. The note check uses contains, the same loose check as the existing note and history tests, so the test does not depend on the rest of the page's markup.

No existing check is dropped or loosened. The first test still ends with the dismissed dialog and the chosen 0101210000. It now also checks the 0101 level and a one-level climb along the way. The configuration-change test keeps its width assertion word for word and adds the level check after it. All new calls already appear in the file: the private helpers, lines and screen from ReferenceBooksTest, tap from StartTest, shadowOf, Robolectric.buildActivity, recreate and the WebView shadow. So the imports stay as they are.

The header comment says each test checks the code the submenu shows or what the dialogs load, including across a configuration change or a recreation. That stays true. I extend it to say that the tree dialog's level is checked too, so the comment describes the new cases as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, open the submenu through row 9 of the menu and drive
  * its list. Row 2 opens a dialog tagged "tree", row 1 a list of codes with duties, row 3 the
  * chosen code's note and row 4 a dialog tagged "history". Each test checks the code the submenu
- * then shows, or what the dialogs load, also across a configuration change or a recreation.
+ * then shows, the level the tree dialog is on, or what the dialogs load, also across a
+ * configuration change or a recreation.
  */
 package ru.mobileztricks.customs.handbook;
 
@@ -39,6 +40,12 @@
 		return screen (activity);
 	}
 
+	// Returns the dialog that row 2 of the submenu opens, or null once it has been dismissed.
+	private static DialogFragment tree (crc646999eb5b6ca7bcb7.MainActivity activity)
+	{
+		return (DialogFragment) activity.getSupportFragmentManager ().findFragmentByTag ("tree");
+	}
+
 	private static String chosen (Fragment submenu)
 	{
 		return ((TextView) submenu.requireView ().findViewById (R.id.code)).getText ().toString ();
@@ -61,9 +68,18 @@
 		// Row 0 is now the up row, so this tap climbs back to the single top row.
 		tap (list, 0);
 		assertEquals (List.of ("01 — Живые животные"), lines (tree.requireView ()));
-		// Walks into 01, then its first child 0101, then the first row below that; this tap picks
-		// a code, so the dialog is dismissed and the submenu shows 0101210000 with its name.
+		// Walks into 01 and then into its first child 0101, where row 0 is again an up row and
+		// row 1 the first code below 0101.
 		tap (list, 0);
+		tap (list, 1);
+		List<String> rows = lines (tree.requireView ());
+		assertEquals (activity.getString (R.string.up), rows.get (0));
+		assertEquals ("0101210000 — Чистопородные племенные лошади", rows.get (1));
+		// The up row climbs a single level, back to the children of 01 rather than to the top.
+		tap (list, 0);
+		assertEquals (List.of (activity.getString (R.string.up), "0101 — Лошади, ослы, мулы и лошаки живые", "0102 — Живой крупный рогатый скот"), lines (tree.requireView ()));
+		// Walks into 0101 again and taps its first code; this tap picks a code, so the dialog is
+		// dismissed and the submenu shows 0101210000 with its name.
 		tap (list, 1);
 		tap (list, 1);
 		assertNull (activity.getSupportFragmentManager ().findFragmentByTag ("tree"));
@@ -75,7 +91,10 @@
 	{
 		crc646999eb5b6ca7bcb7.MainActivity activity = StartTest.start ();
 		tap (submenu (activity).requireView ().findViewById (R.id.list), 2);
-		DialogFragment tree = (DialogFragment) activity.getSupportFragmentManager ().findFragmentByTag ("tree");
+		DialogFragment tree = tree (activity);
+		// Descends into 01 first, so the last assertion shows that the change leaves the dialog on
+		// the level it was showing instead of starting it again at the top.
+		tap (tree.requireView ().findViewById (R.id.list), 0);
 		// Shrinks the window first, so the assertion shows that onConfigurationChanged sets the
 		// size again instead of leaving it as it was.
 		tree.requireDialog ().getWindow ().setLayout (10, 10);
@@ -83,6 +102,7 @@
 		// Nine tenths of the screen width, multiplied before the int division: a 320 pixel screen
 		// gives 288.
 		assertEquals (activity.getResources ().getDisplayMetrics ().widthPixels * 9 / 10, tree.requireDialog ().getWindow ().getAttributes ().width);
+		assertEquals (List.of (activity.getString (R.string.up), "0101 — Лошади, ослы, мулы и лошаки живые", "0102 — Живой крупный рогатый скот"), lines (tree.requireView ()));
 	}
 
 	@Test
@@ -108,6 +128,26 @@
 	}
 
 	@Test
+	public void chosenCodeSurvivesRecreationAndStillOpensItsNote ()
+	{
+		// The controller is kept so the activity can be recreated below.
+		ActivityController<crc646999eb5b6ca7bcb7.MainActivity> controller = Robolectric.buildActivity (crc646999eb5b6ca7bcb7.MainActivity.class).setup ();
+		tap (submenu (controller.get ()).requireView ().findViewById (R.id.list), 1);
+		Fragment select = screen (controller.get ());
+		List<String> lines = lines (select.requireView ());
+		tap (select.requireView ().findViewById (R.id.list), lines.indexOf ("0102211000 — Нетели (самки до первого отёла) (0%)"));
+		// Recreation rebuilds the submenu, so its code field must come back with the name and
+		// without the rate, just as it was before.
+		controller.recreate ();
+		Fragment submenu = screen (controller.get ());
+		assertEquals ("0102211000 — Нетели (самки до первого отёла)", chosen (submenu));
+		// The restored code still drives row 3, which opens the note of that code.
+		tap (submenu.requireView ().findViewById (R.id.list), 3);
+		WebView note = (WebView) screen (controller.get ()).requireView ();
+		assertTrue (shadowOf (note).getLastLoadDataWithBaseURL ().data.contains ("Нетели племенные"));
+	}
+
+	@Test
 	public void historyDialogKeepsItsCodeAcrossRecreation ()
 	{
 		// The controller is kept so the activity can be recreated below.
@@ -129,4 +169,30 @@
 		WebView web = history.requireView ().findViewById (R.id.web);
 		assertTrue (shadowOf (web).getLastLoadDataWithBaseURL ().data.contains ("изменена с 2017"));
 	}
+
+	@Test
+	public void treeKeepsItsLevelAndSizeAcrossRecreation ()
+	{
+		// The controller is kept so the activity can be recreated below.
+		ActivityController<crc646999eb5b6ca7bcb7.MainActivity> controller = Robolectric.buildActivity (crc646999eb5b6ca7bcb7.MainActivity.class).setup ();
+		tap (submenu (controller.get ()).requireView ().findViewById (R.id.list), 2);
+		// Descends into 01 before the recreation, so a restored dialog that started again at the
+		// top level would show a single row.
+		tap (tree (controller.get ()).requireView ().findViewById (R.id.list), 0);
+		controller.recreate ();
+		crc646999eb5b6ca7bcb7.MainActivity activity = controller.get ();
+		DialogFragment tree = tree (activity);
+		assertEquals (List.of (activity.getString (R.string.up), "0101 — Лошади, ослы, мулы и лошаки живые", "0102 — Живой крупный рогатый скот"), lines (tree.requireView ()));
+		assertEquals (activity.getResources ().getDisplayMetrics ().widthPixels * 9 / 10, tree.requireDialog ().getWindow ().getAttributes ().width);
+		// The restored dialog still answers taps: the up row climbs back to the top level, and
+		// picking a code dismisses it and reaches the submenu of the new activity.
+		ListView list = tree.requireView ().findViewById (R.id.list);
+		tap (list, 0);
+		assertEquals (List.of ("01 — Живые животные"), lines (tree.requireView ()));
+		tap (list, 0);
+		tap (list, 1);
+		tap (list, 1);
+		assertNull (tree (activity));
+		assertEquals ("0101210000 — Чистопородные племенные лошади", chosen (screen (activity)));
+	}
 }
